Reading through a building's tenants one after another is awkward: the tenant controller can open the detail view only for a tenant handed to it, and it keeps no note of which one is open. Let code that holds the controller move the detail view to the following or preceding tenant in list order, and learn when there is none. Opening a tenant directly must work as before.

Today showData takes an object, passes it to the superclass, casts it to Tenant and gives it to tenantTable.showTenant. Then it forgets it. The class holds the tenants Vector, so it has the order, but no field says which entry is on display. Anyone who wants to move from one tenant to the next has to find the neighbour themselves and call showData with it. TenantTab calls controller.showData(tenant) with a tenant it already has, so opening an entry means choosing that entry first.

The controller is the right home for stepping, because it holds both the list and the call that opens the detail view. I could put the position in the detail panel, but then the panel would need to know about list order, and the list belongs here. I also prefer remembering the tenant over remembering an index: showData receives a tenant, not a position, and an index would silently point at someone else if the Vector were reordered or replaced. So I keep the last opened tenant in a field and look up its place at the moment of stepping. Both directions share one private helper that goes through showData, which keeps the recorded tenant current after every step.

Take a Vector of three distinct tenants A, B and C with B open. At present showData(B) displays B and leaves no trace, so getting to C takes an explicit showData(C). With the new methods, showNextTenant finds B at 1, wants 2, opens C and returns true. A second call wants 3, which is not below the size of 3, so it returns false and the view stays on C. From A, showPreviousTenant wants -1 and also returns false. I choose stopping at the ends over wrapping round, since the boolean lets a caller disable a button or simply do nothing.

Some states have no neighbour at all: no list yet, no tenant opened yet, or an opened tenant that is absent from the current list. Each returns false without touching the view. The lookup uses indexOf, hence Tenant's equals. If a list is reloaded with fresh objects, stepping carries on only if equals treats them as the same tenant, which still has to be checked. Two equal entries in one list would resolve to the first of them, a limit I accept because a tenant probably appears once. The order followed is that of the Vector; whether the tab ever displays its rows in another order also needs checking.

Existing callers keep their calls: showData has the same signature and makes the same two calls in the same order, and the tenant is recorded only after both succeed. Tests should pin down a step each way from the middle, both ends returning false with the view unchanged, a step before anything is opened, and a step after the opened tenant has left the list.

@@ -29,6 +29,9 @@
 
 	private Vector tenants;
 
+	// The tenant last opened in the detail view, null until one has been opened.
+	private Tenant shownTenant;
+
 
 	/**
 	 * constructor
@@ -56,6 +59,45 @@
 	{
 		super.showData(o);
 		tenantTable.showTenant((Tenant)o);
+		shownTenant = (Tenant)o;
+	}
+
+
+	/**
+	 * Opens the tenant that follows the last opened one in the list.
+	 *
+	 * @return boolean false if there is no such tenant; the view then stays as it is
+	 */
+	public final boolean showNextTenant()
+	{
+		return showNeighbour(1);
+	}
+
+
+	/**
+	 * Opens the tenant that precedes the last opened one in the list.
+	 *
+	 * @return boolean false if there is no such tenant; the view then stays as it is
+	 */
+	public final boolean showPreviousTenant()
+	{
+		return showNeighbour(-1);
+	}
+
+
+	private boolean showNeighbour(final int step)
+	{
+		if (tenants == null || shownTenant == null)
+			return false;
+
+		// The place is looked up on every step, as the list may have changed since the last one.
+		final int current = tenants.indexOf(shownTenant);
+		final int wanted = current + step;
+		if (current < 0 || wanted < 0 || wanted >= tenants.size())
+			return false;
+
+		showData(tenants.elementAt(wanted));
+		return true;
 	}
 
 
